When the system recreates the picture-selection page, the page counts on its presenter having been restored already. If nothing was restored, which is likely after the process has been killed in the background, the page crashes while opening. It also never checks that its fragment came back, so a lost fragment leaves an empty page. A recreated page should always end up usable: keep the restored presenter and selection when they exist, otherwise start again from the parameters the page was opened with, and always show exactly one picture-selection fragment. Opening the page normally must behave as it does today.

The present onCreate makes one decision, on savedInstanceState, and hangs two separate things on it. With a null bundle it builds a presenter, injects the intent extras and adds a PictureSelectFragment. With a non-null bundle it assumes that both already exist: it calls setView on the presenter field at once, copies the selection, and does nothing about the fragment.

The first assumption is the dangerous one. The field carries @ArgumentKey, so the base class probably saves and restores it during super.onCreate, but nothing in onCreate confirms that this succeeded. The comment in the recreation branch says that the restored presenter still points at the old activity instance. That suggests a reference held in memory, and such a reference cannot outlive the process. I infer this rather than know it, and the base class is the place to check it, but the page should not depend on the answer.

The second assumption is weaker but also real. The fragment goes in with commitAllowingStateLoss, and the comment beside it admits that the transaction can be lost if the activity is then killed. The window is narrow for a commit made in onCreate. Still, if it happens, the recreation branch has no path that puts the fragment back, so the user gets the layout with an empty container.

Take a concrete case. The page is recreated with a non-null bundle and the presenter field is null. Under the present lines the else branch runs this.presenter.setView(this) and throws a NullPointerException inside onCreate. Under the new lines the condition savedInstanceState != null && this.presenter != null is false, so buildPresenterFromIntent runs. It creates a presenter for this activity and injects the extras, which are still available because a recreated activity gets its intent back. If the FragmentManager has restored the fragment, hasPictureSelectFragment returns true and no second one is added.

A second case: the bundle is non-null, the presenter is restored, but the container is empty. Today the presenter is rebound, the selection is copied, and the page stays blank. With the change the presenter is rebound and the selection copied in the same way, then the fragment check fails and a fragment is built from the restored presenter's getMaxSize, isShowFirstPage and the other values, just as on first opening.

So I separate the two questions. Whether to rebind or build depends on whether there is a restored presenter; whether to add a fragment depends on whether the container has one. That is why the fragment condition no longer looks at savedInstanceState. On a first opening the container has just been inflated by setContentView and holds no fragment, so the add still happens exactly once. The presenter condition does keep savedInstanceState, because today a first opening always constructs a new presenter, even if super.onCreate has put something in the field, and I want that to stay true.

The simplest alternative is to call finish when the presenter is missing. It avoids the crash, but it throws the user out of a page whose opening parameters are all still at hand. Another is to treat a missing presenter as a complete restart and replace whatever fragment is in the container. I reject that one because the process is most likely to be killed while another app, such as a camera, is in front. The result of that app is delivered to the fragment that asked for it, so removing the restored fragment could lose a photo the user has just taken. Keeping it gives that result somewhere to land.

Saving the selection myself in onSaveInstanceState would go further, but nothing here tells me that SelectedPictureVo can be written to a bundle, and it would duplicate a job the base class seems to have. When the presenter has to be rebuilt, the selection therefore goes back to whatever the extras provide. That is a real limit, yet it is still better than a crash, and the selection still survives whenever the presenter does.

One ordering detail deserves care. A restored fragment is created inside super.onCreate, before the page has rebuilt anything, so getPresenter can return null at that moment. By the time the fragment's view is created the presenter is in place. PictureSelectFragment probably asks for it only then, but that has to be checked, and I record the timing in a comment on getPresenter so that the constraint is not hidden.

To look for the fragment I use findFragmentById with R.id.common_picture_select_layout, the same container id the add uses. Restored fragments keep that id, so no tag is needed, and a fragment saved by an already installed version is recognised as well. Nor does it need an import, since the result is only compared with null.

The build and rebind steps become small private methods, so onCreate reads as the two decisions and the fragment configuration can stay where it is. Several comments must follow: the class description says that recreation builds no presenter, and the note on commitAllowingStateLoss describes a loss that the next onCreate now makes good. The route registration and the permission registration refer to the activity only by its class, so neither is affected.

Tests should pin down four openings. A null bundle gives a new presenter and one fragment. A bundle with a restored presenter and fragment keeps that presenter, points it at the new activity, copies the selection and still has one fragment. A bundle with no presenter opens without an exception and takes its values from the intent extras, again with a single fragment. A bundle with a presenter but an empty container ends with one fragment. It is also worth recreating with an intent that has no extras, since null is then passed to injectParams just as on a first opening.

@@ -2,8 +2,9 @@
  * Hosts the picture-selection screen, reachable through the router, and hands its logic to
  * SelectPictureActivityVersionTwoPresenter. On first creation it builds the presenter from the
  * intent extras and adds a PictureSelectFragment configured from the presenter's values. On
- * recreation it builds no presenter, so the field must already be set by the time super.onCreate
- * returns. Lifecycle start and destroy go to the presenter, and closing the page depends on it
+ * recreation it takes over the presenter that super.onCreate has restored, or builds a new one from
+ * the same extras if there is none, and adds the fragment only if it has not been restored.
+ * Lifecycle start and destroy go to the presenter, and closing the page depends on it
  * through canFinish and finish.
  */
 package com.ralsavex.check.base.pictureselect.activity;
@@ -22,6 +23,8 @@
 @Route(action = "jump", pageType = "CheckSelectPic", tradeLine = "core")
 public class SelectPictureActivityVersionTwo extends CheckBusinessBaseActivity implements PictureSelectView2 {
 
+    // May still be null after super.onCreate on recreation, for example when the process was killed.
+    // onCreate then builds a new presenter.
     @ArgumentKey
     private SelectPictureActivityVersionTwoPresenter presenter;
 
@@ -30,12 +33,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.check_base_select_picture_activity_version_two);
-        // The fragment is added only on first creation, because the FragmentManager restores added
-        // fragments after recreation and adding again would stack a duplicate.
-        if (savedInstanceState == null) {
-            this.presenter = new SelectPictureActivityVersionTwoPresenter(this);
-            // A missing intent is passed on as null extras rather than failing here.
-            this.presenter.injectParams(getIntent() == null ? null : getIntent().getExtras());
+        if (savedInstanceState != null && this.presenter != null) {
+            rebindRestoredPresenter();
+        } else {
+            // Either the page is opened for the first time, or it is recreated and no presenter was
+            // restored. The intent is available in both cases.
+            buildPresenterFromIntent();
+        }
+
+        // The FragmentManager restores added fragments after recreation and adding again would stack
+        // a duplicate, so the fragment is added only while the container has none.
+        if (!hasPictureSelectFragment()) {
             PictureSelectFragment fragment = PictureSelectFragment.newInstance(
                     this.presenter.getMaxSize(),
                     this.presenter.isShowFirstPage(),
@@ -48,22 +56,42 @@
             fragment.setShowTipWin(this.presenter.isShowTipWin())
                     .setFromSource(this.presenter.getFromSource());
             // commitAllowingStateLoss lets the add go through even if state has already been
-            // saved, at the cost of losing this transaction if the activity is then killed.
+            // saved. If the activity is then killed this transaction is lost, and the next onCreate
+            // finds the container empty and adds the fragment again.
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.common_picture_select_layout, fragment)
                     .commitAllowingStateLoss();
-        } else {
-            // The restored presenter still points at the old activity instance, so the view is
-            // rebound to this one.
-            this.presenter.setView(this);
-
-            SelectedPictureVo selectedPictureVo = this.presenter.getSelectedPictureVo();
-            // Replaces the selection with a new SelectedPictureVo built from the restored one.
-            this.presenter.setSelectedPictureVo(new SelectedPictureVo(selectedPictureVo));
         }
     }
 
+    // Starts from the parameters the page was opened with. A selection made before the presenter was
+    // lost is not recovered.
+    private void buildPresenterFromIntent() {
+        this.presenter = new SelectPictureActivityVersionTwoPresenter(this);
+        // A missing intent is passed on as null extras rather than failing here.
+        this.presenter.injectParams(getIntent() == null ? null : getIntent().getExtras());
+    }
+
+    // Continues with the presenter that super.onCreate has restored, including its selection.
+    private void rebindRestoredPresenter() {
+        // The restored presenter still points at the old activity instance, so the view is
+        // rebound to this one.
+        this.presenter.setView(this);
+
+        SelectedPictureVo selectedPictureVo = this.presenter.getSelectedPictureVo();
+        // Replaces the selection with a new SelectedPictureVo built from the restored one.
+        this.presenter.setSelectedPictureVo(new SelectedPictureVo(selectedPictureVo));
+    }
+
+    // A restored fragment keeps its container id, so it is found here right after super.onCreate.
+    private boolean hasPictureSelectFragment() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.common_picture_select_layout) != null;
+    }
+
+    // A restored fragment is created inside super.onCreate, when a presenter that has to be rebuilt
+    // is still null. It is set by the time the fragment's view is created.
     public SelectPictureActivityVersionTwoPresenter getPresenter() {
         return presenter;
     }
